When a move or pointer-up event arrives without one of the two fingers MultiTouchTracker is following, the tracker handles the loss badly. The listener can be told several times that the same gesture ended, it can still get move or start callbacks afterwards, `isStarted` stays true, and some pointer-up events throw. A pointer-down event that carries only one pointer throws as well. Make the tracker survive such events: end a running gesture exactly once, send nothing more for it, and leave a warning that says which pointers were expected and which were present. Normal two-finger gestures must behave as before.

The tracker follows two pointers by id, and `updateVectors` is where it notices that one of them is gone. If either id is missing from the incoming event or from `initialEvent`, it sets `invalid`, calls `listener.J` when a gesture is running, and returns. That part is sound. The trouble is that it returns nothing and its callers never look at `invalid` afterwards, so each of them carries on as if the pair had been measured.

The move branch shows this most simply. Take a running pair with ids 0 and 1, where the last measured pressures are 1.0 at the start and 1.0 now, and let a move event arrive that holds only pointer 0. `updateVectors` calls `J` and returns early. The branch then divides the old pressures, gets 1.0, which is above 0.67, and calls `listener.H` for a gesture that has just been ended. If `H` returns true, the incomplete event even becomes the new baseline.

`started` is also left alone in that failure path, so `isStarted` still answers true after `J`. The flag is therefore wrong for anyone who asks, and it is also what lets `J` be called again, because the failure path uses `started` to decide whether to call it.

The branch for a lifted pointer with three or more pointers down makes that worse. Suppose the pair is (0, 1), pointer 1 has been lost, and the event lifts pointer 0 while holding 0, 2 and 3. The replacement search returns index 1, which is pointer 2. `J` is called, the pair becomes (2, 1), and `updateVectors` fails on pointer 1 and calls `J` a second time. `listener.I` is then asked about a pair that does not exist. If it accepts, the measurement at the end of the branch fails too and calls `J` a third time.

With exactly two pointers in the event the result can be an exception. For the pair (0, 1) and an event that holds 1 and 2 and lifts 1, the finger that should remain is 0. `findPointerIndex` gives -1 for it, and `event.getX(-1)` throws an IllegalArgumentException. If the event holds 0 and 2 and lifts 2 instead, pointer 0 is found and nothing throws, but `J` is called once by `updateVectors` and once more by the branch itself.

The remaining hole is in the two pointer-down branches. Both pass the result of `findOtherPointerIndex` straight to `getPointerId`. That index is -1 when the event has no second pointer, so a malformed pointer-down event throws. A well-formed one always has at least two pointers, so this is purely a guard, but it belongs to the same problem of a pair that cannot be completed.

I could make `updateVectors` return a Boolean, but `invalid` already carries exactly that answer. `onTouch` leaves early when it is set, so it is false on the way into every branch, and after `updateVectors` it says whether this event broke the pair. Checking the existing flag keeps the function's signature as it is and avoids two signals for one fact. I also keep the `J` call inside `updateVectors`, so that every branch which loses a pointer ends the gesture in the same place, and I clear `started` right after it. `J` itself still runs while `isStarted` is true, as today.

Four places measure a new pair and then ask `I` about it. I put that sequence into `startGesture`, which skips `I` when the measurement fails. For the pointer-down branches, `findOtherPointerId` yields -1 when there is no other pointer. No event contains that id, so `updateVectors` rejects the pair by its ordinary check, and no separate error path is needed.

In the lifted-pointer branch, the primary and secondary cases are the same apart from which id is replaced and the value of `isFirstPrimary`, and both need the same correction. I handle them together, so that it exists once. After `J`, `started` becomes false before the new pair is measured, which stops the second call. The later step that moved the baseline and measured again is only useful when an untracked pointer leaves, because a replaced pair has just been measured against a copy of this very event. I limit it to that case, which also avoids warning twice about one event.

One small effect of this can be noticed from outside. While `I` runs for a replaced finger, `isStarted` is now false, whereas today it is still true from the old pair. The pointer-down branch already calls `I` with the flag cleared, because it resets first, so the two paths now agree. I know of a delegate that implements `I`; whether it reads `isStarted` there still has to be checked, though it probably does not.

When a two-pointer event ends the gesture, I return if the remaining finger is not in the event. `updateVectors` has by then called `J` and set `invalid`, so later events are ignored until the next ACTION_DOWN. If the remaining finger is present, the branch still moves the focus to it, resets and keeps it as the primary, so that the next finger can pair with it. It now calls `J` only if `started` is still true, so the event that holds 0 and 2 and lifts 2 produces one call. In that case `J` sees the focus from before the loss, which is also what the move branch gives it.

The failure path builds a `Throwable` today and drops it, so the loss leaves no trace at all. I replace it with a warning that names the pair, the action, and the ids in both events. For the move example it reads "Tracked pointer missing: pair is (0, 1), event with action 2 has [0], start event has [0, 1]". The action already tells which kind of event was being handled, so I do not need the stack trace. The text makes no promise about ignoring later events, because the case with a remaining finger recovers at once.

The comments on `started` and `invalid` need to follow. The first says that only `reset` clears the flag, which stops being true. The second gains the case where the reset at the end of a two-pointer event clears `invalid` again. Nothing changes for the touch listener that constructs the tracker and forwards its events: the constructor and `onTouch` keep their signatures, and `onTouch` just no longer throws for these events.

Tests should use a recording listener that accepts every start. The move that holds only pointer 0 should give one `J`, no `H`, and `isStarted` false. Lifting 0 from an event with 0, 2 and 3 while 1 is lost should give one `J` and no new `I`. The event that holds 1 and 2 and lifts 1 should not throw, and a later ACTION_DOWN followed by a second finger should start a gesture again. A regular three-finger sequence should also be pinned: lifting one finger of the pair gives one `J` and then one `I` with the replacement, and lifting an untracked finger gives neither.

@@ -1,5 +1,6 @@
 package app.gesture3
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.bumptech.glide.e_2
@@ -12,8 +13,9 @@
 class MultiTouchTracker(val listener: e_2) {
 
     /**
-     * Set only from the return value of listener.I and cleared by reset; it decides which branch
-     * of onTouch handles an event.
+     * Set only from the return value of listener.I. It is cleared by reset, when a lifted pointer
+     * of the pair is replaced, and when updateVectors finds a tracked pointer missing; it decides
+     * which branch of onTouch handles an event.
      */
     var started = false
 
@@ -78,7 +80,8 @@
     var startPressure: Float = 0.toFloat()
     /**
      * Set when a tracked pointer is missing from an event; onTouch then ignores everything until
-     * ACTION_DOWN resets it.
+     * ACTION_DOWN resets it. The exception is a two-pointer ACTION_POINTER_UP that still contains
+     * the finger to keep: the reset at the end of that gesture clears it at once.
      */
     var invalid = false
     /**
@@ -131,11 +134,10 @@
                     secondaryPointerId = event.getPointerId(actionIndex)
                     val pId = secondaryPointerId
                     if (oldIndex < 0 || oldIndex == actionIndex) {
-                        primaryPointerId = event.getPointerId(findOtherPointerIndex(pId, -1, event))
+                        primaryPointerId = findOtherPointerId(pId, event)
                     }
                     isFirstPrimary = false
-                    updateVectors(event, container)
-                    started = listener.I(container, this)
+                    startGesture(event, container)
                 }
             }
         } else {
@@ -167,14 +169,18 @@
                     // Falls back to another pointer if the kept primary is not in this event or
                     // equals the new pointer.
                     if (actionIndex < 0 || primaryPointerId == secondaryPointerId) {
-                        primaryPointerId = event.getPointerId(findOtherPointerIndex(secondaryPointerId, -1, event))
-                    }
-                    updateVectors(event, container)
-                    started = listener.I(container, this)
+                        primaryPointerId = findOtherPointerId(secondaryPointerId, event)
+                    }
+                    startGesture(event, container)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // continue the gesture
                     updateVectors(event, container)
+                    if (invalid) {
+                        // J has been called already and the pressures are those of an earlier
+                        // event, so H must not follow.
+                        return
+                    }
                     // With float division, a start pressure of zero gives Infinity when the
                     // current sum is positive, which passes, and NaN when both are zero, which
                     // fails. Example: a start of 1.0 and a current of 0.6 give 0.6, so H is not
@@ -208,43 +214,37 @@
 
                     if (pCount > 2) {
                         // one of three or more pointers is removed
-                        if (oldId == primaryPointerId) {
-                            // A replacement for a lifted primary must differ from both the
-                            // secondary and the lifted pointer; the pair then goes on with the new
-                            // primary after J and a fresh call to I.
-                            val newIndex = findOtherPointerIndex(secondaryPointerId, oldIndex, event)
+                        val primaryLifted = oldId == primaryPointerId
+                        if (primaryLifted || oldId == secondaryPointerId) {
+                            // The replacement must differ from both the pointer that stays in the
+                            // pair and the lifted one; the pair then goes on with it after J and a
+                            // fresh call to I.
+                            val keptId = if (primaryLifted) secondaryPointerId else primaryPointerId
+                            val newIndex = findOtherPointerIndex(keptId, oldIndex, event)
                             if (newIndex >= 0) {
                                 listener.J(container, this)
-                                primaryPointerId = event.getPointerId(newIndex)
-                                isFirstPrimary = true
+                                // J has ended the old pair, so a pointer found missing below must
+                                // not call it again.
+                                started = false
+                                if (primaryLifted) {
+                                    primaryPointerId = event.getPointerId(newIndex)
+                                } else {
+                                    secondaryPointerId = event.getPointerId(newIndex)
+                                }
+                                isFirstPrimary = primaryLifted
                                 initialEvent?.recycle()
                                 initialEvent = MotionEvent.obtain(event)
-                                updateVectors(event, container)
-                                started = listener.I(container, this)
+                                startGesture(event, container)
                             } else {
                                 endGesture = true
                             }
-                        } else if (oldId == secondaryPointerId) {
-                            val newIndex = findOtherPointerIndex(primaryPointerId, oldIndex, event)
-                            if (newIndex >= 0) {
-                                listener.J(container, this)
-                                secondaryPointerId = event.getPointerId(newIndex)
-                                isFirstPrimary = false
-                                initialEvent?.recycle()
-                                initialEvent = MotionEvent.obtain(event)
-                                updateVectors(event, container)
-                                started = listener.I(container, this)
-                            } else {
-                                endGesture = true
-                            }
+                        } else {
+                            // An untracked pointer left: the baseline moves to this event, so spans
+                            // are measured from here on.
+                            initialEvent?.recycle()
+                            initialEvent = MotionEvent.obtain(event)
+                            updateVectors(event, container)
                         }
-                        // Whichever pointer left, the baseline moves to this event, so spans are
-                        // measured from here on.
-                        if (initialEvent != null) {
-                            initialEvent!!.recycle()
-                        }
-                        initialEvent = MotionEvent.obtain(event)
-                        updateVectors(event, container)
 
                     } else {
                         // With exactly two pointers down, lifting either one ends the pair.
@@ -256,9 +256,17 @@
                         // Holds the id, not the index, of the pointer that stays down.
                         val primaryIndex = if (oldId == primaryPointerId) secondaryPointerId else primaryPointerId
                         val remIndex = event.findPointerIndex(primaryIndex)
+                        if (remIndex < 0) {
+                            // The finger to keep is the missing one: updateVectors has called J
+                            // and set invalid, so wait for the next ACTION_DOWN.
+                            return
+                        }
                         focusX = event.getX(remIndex)
                         focusY = event.getY(remIndex)
-                        listener.J(container, this)
+                        // Already false if updateVectors found a pointer missing and called J.
+                        if (started) {
+                            listener.J(container, this)
+                        }
                         reset()
                         // Kept after reset so that a later ACTION_POINTER_DOWN, handled in the
                         // idle branch, pairs the remaining finger as primary with the new one.
@@ -290,8 +298,26 @@
     }
 
     /**
+     * Measures the current pair and asks the listener whether to start a gesture with it. The
+     * listener is not asked if a tracked pointer is missing.
+     */
+    private fun startGesture(event: MotionEvent, container: View) {
+        updateVectors(event, container)
+        if (!invalid) {
+            started = listener.I(container, this)
+        }
+    }
+
+    private fun describeMissingPointer(event: MotionEvent, initialEvent: MotionEvent): String {
+        return "Tracked pointer missing: pair is ($primaryPointerId, $secondaryPointerId), " +
+                "event with action ${event.actionMasked} has ${pointerIds(event)}, " +
+                "start event has ${pointerIds(initialEvent)}"
+    }
+
+    /**
      * Stores a copy of event as lastEvent. When a baseline exists, it also fills spans, focus and
-     * pressures from the tracked pointers in both events.
+     * pressures from the tracked pointers in both events. If one of those pointers is missing, it
+     * sets invalid and ends a running gesture with a single call to J instead.
      */
     fun updateVectors(event: MotionEvent, container: View) {
         if (lastEvent != null) {
@@ -316,9 +342,10 @@
         if (primaryIndex1 < 0 || secondaryIndex1 < 0 || primaryIndex2 < 0 || secondaryIndex2 < 0) {
             // one of the tracked pointers is missing from an event
             invalid = true
-            val trace = Throwable()
+            Log.w(TAG, describeMissingPointer(event, initialEvent))
             if (started) {
                 listener.J(container, this)
+                started = false
             }
             return
         }
@@ -350,6 +377,21 @@
     }
 
     companion object {
+
+        private const val TAG = "MultiTouchTracker"
+
+        /** Ids of all pointers in the event, in index order. */
+        private fun pointerIds(event: MotionEvent): List<Int> =
+                (0 until event.pointerCount).map { event.getPointerId(it) }
+
+        /**
+         * Returns the id of the first pointer other than skippedId, or -1 if there is none. No
+         * event contains the id -1, so updateVectors then reports the pair as incomplete.
+         */
+        private fun findOtherPointerId(skippedId: Int, event: MotionEvent): Int {
+            val index = findOtherPointerIndex(skippedId, -1, event)
+            return if (index >= 0) event.getPointerId(index) else -1
+        }
 
         /**
          * Returns the first index that is neither skippedIndex nor the index of skippedId, or -1
